SQL type names such as VARCHAR(20) or DECIMAL(10,2) are accepted when looking up a type code, but the length and scale written in the parentheses are thrown away. Code that builds columns from such declarations therefore has to parse the numbers itself, or loses them. The reverse direction is also missing: there is no way to get an attribute's type back as a full SQL declaration with its length and scale. The attribute class should read the length and scale from such type names, allow an attribute to be built directly from a name and a declaration, and write its type back out in the same form.

Today getTypeBySQLName trims and upper-cases the name and cuts it at the first '(' when that bracket is past position 0. It maps INT specially and otherwise asks JDBCType. Everything inside the parentheses is discarded. For DECIMAL(10,2) the result is Types.DECIMAL, and the 10 and the 2 are gone. The class already stores length and scale, and getPrecision simply returns the length, so the information has a natural home. Nothing in the class fills it from a declaration. In the other direction, getTypeName gives only the bare JDBCType name, so an attribute of VARCHAR with length 20 can only be written out as VARCHAR.

I keep getTypeBySQLName exactly as it is. F_Cast and possibly other code rely on it returning only the type code, and what it returns for every input must not move. Instead I add two public static readers next to it, getLengthBySQLName and getScaleBySQLName. Both go through one private helper that picks the n-th comma-separated number between the first '(' and the next ')'. Making them separate static methods, rather than one that returns a pair, fits the static methods of the class, which are all small classifiers taking a String, an int or an Object.

The helper is lenient, in the same way getTypeBySQLName falls back to VARCHAR instead of throwing. A name without parentheses, without a closing bracket, with too few arguments, or with something that is not an integer, such as VARCHAR(MAX), gives 0. Whitespace around the numbers is trimmed, so NUMERIC( 10 , 2 ) reads the same as NUMERIC(10,2). I do not clamp negative numbers. A declaration with one is already odd, and passing it through is more honest than inventing a value. A null name still throws a NullPointerException, as getTypeBySQLName already does.

For building attributes I add a constructor taking a name and a declaration string. It sets the type through getTypeBySQLName and the length and scale through the two new readers. It has two parameters of types String and String, so it cannot clash with the existing (String, int, int) constructor, the copy constructor, or the no-argument one that LQCaseExpr uses. The reference stays null, as with the three-argument constructor. All the calls in the explicit constructor invocation are static, which Java permits there.

For output I add an instance method, getSQLTypeDeclaration, placed next to getPrecision and getDisplaySize since it reads the same fields. When the length is not positive it returns just getTypeName(type), so attributes built with length 0 look exactly as they do today. DECIMAL and NUMERIC get both length and scale, and the fixed and varying character and binary types get the length. Other types, such as INTEGER or DATE, keep the bare name even if a length is stored. Many of them are probably created with a display length like 8 (LQExprNode sets one), and INTEGER(8) would be a misleading declaration. I list CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY explicitly rather than using isStringType. That keeps LONGVARCHAR and LONGNVARCHAR without a length, which is how they are normally declared.

Two examples. For the declaration DECIMAL(10,2), the present code yields type 3 (DECIMAL) and nothing else. With the new constructor, the attribute gets type DECIMAL, length 10, scale 2, and precision 10, and getSQLTypeDeclaration returns DECIMAL(10,2). For a plain varchar, the length and scale readers both return 0 and the declaration is just VARCHAR, which is the same as getTypeName gives now. For VARCHAR(20) the round trip returns VARCHAR(20).

Nothing else in the class changes behaviour. The only other change is the class comment, which says the static methods map type codes to SQL names and Java classes; I extend it to mention reading lengths and scales from type names. Callers such as UnityResultSetMetaData and the various function classes keep getting what they get now, because no existing method's result moves.

A test should pin down DECIMAL(10,2) giving length 10 and scale 2, and VARCHAR(20) giving length 20 and scale 0. It should show that bare names, VARCHAR(MAX), and an unclosed VARCHAR(20 all give 0. It should cover spaces inside the brackets, the round trip through the new constructor and getSQLTypeDeclaration for VARCHAR and NUMERIC, and that an INTEGER attribute with length 8 still declares as INTEGER.

@@ -10,7 +10,8 @@
  * and a reference to what the column stands for in the query (a GQFieldRef, an expression node,
  * a source field, ...), which operators use to find the column in their input.
  * <p>
- * The static methods classify java.sql.Types codes and map them to SQL names and Java classes.
+ * The static methods classify java.sql.Types codes and map them to SQL names and Java classes,
+ * and read the length and scale given in SQL type names such as DECIMAL(10,2).
  */
 public class Attribute implements Serializable
 {
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Builds an attribute from an SQL type declaration such as VARCHAR(20) or DECIMAL(10,2); the
+     * length and scale are taken from the parentheses when present, and are 0 otherwise.
+     */
+    public Attribute(String name, String sqlType)
+    {
+        this(name, getTypeBySQLName(sqlType), getLengthBySQLName(sqlType));
+        scale = getScaleBySQLName(sqlType);
+    }
+
+    /**
      * Copies the attribute; the reference is shared.
      */
     public Attribute(Attribute a)
@@ -98,6 +109,24 @@
     public int getDisplaySize()
     {
         return length;
+    }
+
+    /**
+     * Returns the SQL declaration of the type, such as VARCHAR(20) or DECIMAL(10,2). The length is
+     * given for fixed and varying character and binary types, and the length and scale for DECIMAL
+     * and NUMERIC; the bare type name is returned for other types or when the length is not positive.
+     */
+    public String getSQLTypeDeclaration()
+    {
+        String n = getTypeName(type);
+        if (length <= 0)
+            return n;
+        if (type == Types.DECIMAL || type == Types.NUMERIC)
+            return n + "(" + length + "," + scale + ")";
+        if (type == Types.CHAR || type == Types.VARCHAR || type == Types.NCHAR || type == Types.NVARCHAR
+                || type == Types.BINARY || type == Types.VARBINARY)
+            return n + "(" + length + ")";
+        return n;
     }
 
     public Object getReference()
@@ -158,6 +187,44 @@
         catch (IllegalArgumentException e)
         {
             return Types.VARCHAR;
+        }
+    }
+
+    /**
+     * Returns the length given in an SQL type name such as VARCHAR(20) or DECIMAL(10,2); 0 if the
+     * name gives no length.
+     */
+    public static int getLengthBySQLName(String sqlName)
+    {
+        return getSQLNameArgument(sqlName, 0);
+    }
+
+    /**
+     * Returns the scale given in an SQL type name such as DECIMAL(10,2); 0 if the name gives none.
+     */
+    public static int getScaleBySQLName(String sqlName)
+    {
+        return getSQLNameArgument(sqlName, 1);
+    }
+
+    private static int getSQLNameArgument(String sqlName, int index)
+    {
+        int start = sqlName.indexOf('(');
+        if (start < 0)
+            return 0;
+        int end = sqlName.indexOf(')', start + 1);
+        if (end < 0)
+            return 0;
+        String[] args = sqlName.substring(start + 1, end).split(",");
+        if (index >= args.length)
+            return 0;
+        try
+        {
+            return Integer.parseInt(args[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
